connect on the serial module can strand an open port. Calling it while a port is already open replaces the old port and its streams without closing them, so nothing can close them afterwards. If it fails after the port has opened, it throws but leaves the module looking partly connected. At most one port should be open per module. A repeated connect should release the earlier port first, and a failed open should leave no port or streams set, even if the module was connected before. The device's power must not change during connect, and disconnect should still switch it off.

connect writes straight into the module's fields as it goes. It assigns serialPort from a new SerialPort, then inputStream, then outputStream, and finally sleeps for 200 ms. The catch block only wraps the exception in an IOException and rethrows it. Nothing looks at what the fields held before the call, and nothing undoes the assignments made before a failure. All the closing logic sits in disconnect, so connect is correct only when it starts from a disconnected module and every step succeeds.

The first gap is a second connect without a disconnect in between. Say the module runs at 9600 baud and holds port P1 with its two streams. Today the second call opens P2 and overwrites all three fields. P1 is still open, but the module has no reference left to it, so a later disconnect closes P2 only. Both handles normally point at the same serial device, since the path is worked out the same way each time. Bytes from the reader could then end up on the abandoned handle. With the new lines P1 and its streams are closed and nulled before P2 is constructed, and only P2 exists afterwards.

The second gap is a failure part of the way through. Suppose SerialPort constructs fine and inputStream is assigned, but fetching outputStream throws. Today the caller gets the IOException while serialPort and inputStream stay set and outputStream is null. That contradicts the comment on serialPort, which promises null while disconnected. A caller that answers with disconnect does clean this up, but one that simply retries connect runs into the first gap and loses the port. With the new lines the same failure leaves all three fields null and the port closed, and the caller still receives an IOException with the same message and cause.

The obvious shortcut is to call disconnect from connect, but that is wrong for two reasons. disconnect ends with device!!.setPower(false), so a reconnect would cut power to the reader it is about to talk to, and a null device would turn every connect into a crash. disconnect is also open, so a subclass override would run in the middle of connecting. I therefore split the closing part into a private closePort that leaves power alone, and let disconnect call it and then switch the device off as it does now.

Another option is to refuse a second connect while a port is open, either by throwing or by returning early. Throwing would break a caller that gets a working connection today. Returning early would keep a handle that may be the very reason somebody is reconnecting. Replacing the port keeps the present outcome, a freshly opened connection, and only removes the leak.

The order matters. I close the old port before opening the new one, because two handles on one serial device is exactly the state to avoid. The price is that if the new open fails, the old connection is gone too, whereas today the old fields survive a constructor failure. I think that is the more honest result: connect has thrown, so the module should read as disconnected. It is a visible difference, so the comment on connect has to state it.

Cleaning up inside the catch block brings its own risk, because closing can fail as well. The stream closes already swallow IOException, but serialPort.close() has no handler around it, and neither do unchecked exceptions from the streams. If one of those escaped from the catch block, the caller would lose the real reason the open failed. I catch it there and attach it to the original exception as suppressed, so the wrapped cause still leads.

The call that closes the previous port sits inside the try, so trouble there also surfaces as the IOException callers expect from connect. That means closePort can run twice in one call. To keep the second run harmless, it takes the port into a local and nulls the field before closing. A port whose close throws is then not closed again. In disconnect such an exception still propagates before the power call, as it does today; the only difference is that serialPort is already null by then.

For callers little changes. RfidService calls connect and disconnect on the module, and neither signature moves. disconnect on an open module still closes the output stream, the input stream and the port, then powers off. Subclasses should read inputStream and outputStream afresh after a reconnect, since the old ones are now closed; code that keeps a stream in a local across a reconnect probably deserves a check, and a comment beside the fields says so.

A test should pin down four things, probably with a stand-in for SerialPort. Two connects in a row close the first port before the second is constructed, and setPower is never called. A failure while fetching a stream closes the port, leaves serialPort null and keeps the original exception as the cause. A failed reopen leaves the module disconnected. disconnect still closes everything and calls setPower(false) once.

@@ -1,8 +1,9 @@
 /*
  * Opens a serial port at the subclass's baud rate and exposes its streams to subclasses, which
  * implement the reader protocol and the scanning contract declared by the abstract members.
- * connect must succeed before subclasses use inputStream or outputStream. disconnect closes both
- * streams and the port, nulls them and powers the device off.
+ * connect must succeed before subclasses use inputStream or outputStream. It keeps at most one port
+ * open: a port left from an earlier connect is closed first, and an open that fails leaves none
+ * behind. disconnect closes both streams and the port, nulls them and powers the device off.
  */
 package com.selveno.rfid.library.modules
 
@@ -28,30 +29,59 @@
     private val serialPath: String? = null
 ) : RfidModule() {
     /**
-     * Assigned only by connect and disconnect; null while disconnected.
+     * Assigned only by connect and closePort; null while disconnected, which includes the time
+     * after a failed open.
      */
     var serialPort: SerialPort? = null
         private set
+
+    // Both belong to the current serialPort. A connect that replaces the port closes the old
+    // streams, so subclasses should read these again after it instead of keeping a reference.
     protected var outputStream: OutputStream? = null
     protected var inputStream: InputStream? = null
     protected val DEBUG_SERIAL by lazy { BuildConfig.DEBUG && false }
 
+    /**
+     * Opens the port and publishes its streams, replacing any port that is still open. When the
+     * port cannot be opened, serialPort, inputStream and outputStream are all null afterwards,
+     * even if they were set before the call. The device's power is left alone either way.
+     */
     @Throws(IOException::class)
     open fun connect() {
         // A path given to the constructor wins; otherwise SerialPort supplies its default.
         val serialPath = this.serialPath ?: SerialPort.getSerialPath()
         try {
+            // Closed before the new port is opened, as both usually refer to the same serial device.
+            closePort()
             serialPort = SerialPort(File(serialPath), baudRate, 2050)
             Timber.tag("SerialRfidModule").d("connected to %s", serialPath)
             inputStream = serialPort!!.inputStream
             outputStream = serialPort!!.outputStream
             SystemClock.sleep(200)
         } catch (e: Exception) {
+            // Whatever was opened before the failure is closed again. Trouble while closing must
+            // not hide the reason the port could not be opened.
+            try {
+                closePort()
+            } catch (closeError: Exception) {
+                e.addSuppressed(closeError)
+            }
             throw IOException("Failed to open port $serialPath", e)
         }
     }
 
     open fun disconnect() {
+        closePort()
+        // device must be non-null here, or !! throws after the port is already closed.
+        device!!.setPower(false)
+    }
+
+    /**
+     * Closes whichever of the streams and the port are open and nulls them. Unlike disconnect it
+     * leaves the device powered, so that connect can use it to replace a port. Does nothing when
+     * nothing is open.
+     */
+    private fun closePort() {
         outputStream?.also { stream ->
             try {
                 stream.close()
@@ -70,10 +100,10 @@
             }
             inputStream = null
         }
-        serialPort?.close()
+        // Nulled first, so a port whose close throws is not closed a second time.
+        val port = serialPort
         serialPort = null
-        // device must be non-null here, or !! throws after the port is already closed.
-        device!!.setPower(false)
+        port?.close()
     }
 
     abstract override fun isScanning(): Boolean
